Every gesture test draws its shapes in the same place and at the same size: the second version of each shape only nudges single corners by a few pixels. Real users redraw a gesture somewhere else on the screen and bigger or smaller, and nothing checks that the app still treats such a stroke as the same gesture. That matters when saving, where a copy should be refused as already taken. It matters when removing, where the copy should be accepted. It matters when playing from the main screen. The tests should be able to draw any shape moved or resized, and should cover those three cases.

The test class draws strokes through `draw`, which turns a list of corner points into a DOWN event, ten interpolated MOVE events per side and an UP event, all in overlay pixels. The shapes are fixed arrays. L, Z and O each have a second version, L2, Z2 and O2, and the constants comment says those shift single points by at most 5 pixels. So every "draw it again" case in the file puts the stroke into practically the same box on the overlay as the saved one.

That leaves a gap in what the suite checks. A person who saved an L in the top-left of the setup screen will, on the main screen, draw it wherever their thumb is and usually at a different size. Whether the app recognises that stroke depends on how the stored gesture and the new stroke are compared. The platform's gesture library probably does this by sampling the stroke, centring it on its centroid and normalising the vector, which would make position and size irrelevant. But that is the library's default, and the app picks its own options and its own score threshold for "already saved" and for "this is the right gesture to remove". None of the present tests would notice if a setting made matching depend on where the stroke was drawn, because no test draws a stroke anywhere else.

The three places where this matters are the ones the file already covers with the nudged versions. Saving in `aGestureAlreadySavedIsRefused` refuses L2 next to a saved L with the `gesture_exist_toast`. Removal in `removeModeTakesOnlyThatSlotsGestureAndTheNextOneShowsInThePanel` accepts L2 and refuses Z2 with `draw_correct_gesture_toast`. Playing on `gestureOverLayForMatch` in `playlistArtistAndMostPlayedGesturesPlayTheirSongs` and `aStrokeNearTwoGesturesActsOnTheNearerOneOnly` plays whatever slot the stroke matches. I want one new case for each, with the stroke moved and resized.

I could add more literal arrays next to L2, such as an L3 drawn at 170 to 350. That would triple the constants and hide the relation between them: a reader would have to compare numbers to see that L3 is L moved. Two small helpers state the relation in the test itself. `moved(shape, dx, dy)` adds the offset to every corner, and `scaled(shape, factor)` multiplies every corner by the factor. Both return fresh arrays, so the shared static shapes, which `PlaylistTest` also passes into `drawForSlot`, are never mutated. They compose, so `scaled(moved(L2, 80, 40), 0.5f)` reads as "L2, moved, then halved". I keep `draw` itself unchanged, since every existing caller passes a plain shape and gets the same events as before.

Scaling multiplies about the overlay's top-left corner rather than about the shape's own centre. That moves the shape as well as resizing it, which is fine and even useful here. It also keeps the helper to one multiplication per coordinate, which is easy to check by hand. The comment on `scaled` says so, and it notes that the stroke length changes by the same factor. That is the one edge to watch: `SHORT`, at 40 pixels, is already expected to be ignored as too short, so a shape scaled down far enough would fall under the same length limit and test the wrong thing.

Concretely, L is 20,20 → 20,200 → 200,200, with two sides of 180 pixels and a length of 360. Under `moved(L, 150, 120)` the corners become 170,140 → 170,320 → 350,320. The shape and length are identical, and the stroke sits in a box that overlaps the saved one only in a corner. Under `scaled(L2, 0.5f)`, L2's corners 22,20 → 20,205 → 200,198 become 11,10 → 10,102.5 → 100,99. That is a stroke of about 182 pixels, half the size, and still far above SHORT's 40. Today none of these can be drawn without writing the numbers out. With the helpers, each is one expression.

For saving, the new case stores L on Beta's slot. It then tries Gamma's slot with three copies: L moved by 150,120, L2 at half size, and L2 moved by 30,10 and grown to one and a half times. Each attempt must show the `gesture_exist_toast` and leave `gestureOf(ids[2])` null, and at the end the library must still hold one entry. Because the latest toast persists across draws, I reset `ShadowToast` before each attempt. Otherwise the second and third checks would pass on the first attempt's toast even if those copies were silently saved or silently ignored.

For removal, I follow the existing remove test's pattern. L goes on Alpha and Z on Gamma. Then, in remove mode on Alpha's slot, a moved Z must still be refused with `draw_correct_gesture_toast` and leave Alpha's row. This shows that moving a stroke does not loosen matching so far that any shape is accepted. After that, `scaled(moved(L2, 80, 40), 0.5f)`, which has corners at 51,30 → 50,122.5 → 140,119, must remove Alpha's row, keep Gamma's and start MainActivity, exactly as L2 does in the existing test.

For playing, I need slot kinds whose outcome the file already pins down. The playlist test shows that a most-played slot for Beta matched by L2 plays Beta alone in a queue of one. The nearer-gesture test shows that album 1 plays Alpha first. So I bind L to Beta as most-played and Z to album 1. On the main overlay, L2 moved by 150,100 must make Beta current and playing, with a queue of one. Z2 moved by 40,40 and shrunk to 0.6 must then switch to Alpha. Having two gestures saved means the stroke must pick the right one, not just the only one.

I deliberately do not rotate shapes. Whether the app's matching ignores orientation is a separate setting. A rotated L could reasonably count as a different gesture, and the suite has no evidence either way, so a rotation test would pin down a guess rather than behaviour.

Drawing outside the first 200 pixels is also a question. The overlays in these tests are probably never laid out to a real size under Robolectric, and `draw` dispatches touch events straight to the overlay. Nothing in the present coordinates already relies on a size. I keep the largest coordinate at 350 so the strokes stay within what a phone-sized overlay would hold anyway.

The comments need to follow. The file's opening comment lists the helpers (`draw`, `drawForSlot`, `gestureOf`, `library`), so it should mention that `moved` and `scaled` build whole-shape copies. The constants comment says the second versions shift single points by at most 5 pixels. That stays true, but it should add that whole-shape moves and resizes come from the helpers rather than from more constants, so nobody goes looking for an L3.

Nothing existing changes meaning. No check is dropped or loosened, `draw` and `drawForSlot` keep their signatures and behaviour, and the shapes stay as they are, so the playlist test's call with `GestureTest.Z` gets exactly the same stroke as before. The three new tests each start from `freshApp` through `setUp`, so their saved gestures do not leak into other tests.

@@ -6,7 +6,9 @@
  * for one slot and draws there; `draw` replays a shape and idles the main looper so the result can
  * be asserted at once. `gestureOf` reads back the stored row and `library` reads back the
  * library's entry names. Matching happens on the main screen's `gestureOverLayForMatch` overlay or
- * on the same overlay in the notification dialog.
+ * on the same overlay in the notification dialog. `moved` and `scaled` build whole-shape copies
+ * of a shape at another place or size, to check that a gesture is recognised wherever and however
+ * large it is drawn.
  */
 package com.symedor.gesturemusicplayer;
 
@@ -75,6 +77,8 @@
     /**
      * Each shape is a list of corner points in overlay pixels, and `draw` strokes straight lines
      * between consecutive corners; the second versions shift single points by at most 5 pixels.
+     * Copies of a whole shape moved or resized come from `moved` and `scaled` rather than from
+     * more constants.
      */
     static final float[][] L = {{20, 20}, {20, 200}, {200, 200}};
     static final float[][] L2 = {{22, 20}, {20, 205}, {200, 198}};
@@ -125,6 +129,26 @@
         idle();
     }
 
+    /** Returns a copy of the shape with every corner moved by (dx, dy) overlay pixels. */
+    static float[][] moved(float[][] corners, float dx, float dy) {
+        float[][] copy = new float[corners.length][];
+        for (int i = 0; i < corners.length; i++)
+            copy[i] = new float[]{corners[i][0] + dx, corners[i][1] + dy};
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the shape with every corner multiplied by `factor`, so the shape grows or
+     * shrinks about the overlay's top-left corner and its stroke length changes by the same
+     * factor; a factor small enough to bring it near SHORT's length would be ignored as too short.
+     */
+    static float[][] scaled(float[][] corners, float factor) {
+        float[][] copy = new float[corners.length][];
+        for (int i = 0; i < corners.length; i++)
+            copy[i] = new float[]{corners[i][0] * factor, corners[i][1] * factor};
+        return copy;
+    }
+
     /** Opens gesture setup for a slot, as the lists do, and draws the shape there. */
     static SetGestureActivity drawForSlot(int id, String name, String key, float[][] shape, boolean remove) {
         // The fragment key tells which kind of item the slot binds: all songs, album, artist,
@@ -202,6 +226,24 @@
         assertEquals(1, library().size());
     }
 
+    /**
+     * A copy of the saved L moved across the overlay, or drawn at half or one and a half times
+     * its size, is the same gesture, so each is refused like L2 and the library keeps one entry.
+     * The toast is reset before each attempt so every copy has to raise its own.
+     */
+    @Test
+    public void aMovedOrResizedCopyOfASavedGestureIsRefused() {
+        drawForSlot((int) ids[1], "Beta Song", AppConstants.allKey, L, false);
+        float[][][] copies = {moved(L, 150, 120), scaled(L2, 0.5f), scaled(moved(L2, 30, 10), 1.5f)};
+        for (float[][] copy : copies) {
+            ShadowToast.reset();
+            drawForSlot((int) ids[2], "Gamma Song", AppConstants.allKey, copy, false);
+            assertEquals(ctx.getString(R.string.gesture_exist_toast), ShadowToast.getTextOfLatestToast());
+            assertNull(gestureOf(ids[2]));
+        }
+        assertEquals(1, library().size());
+    }
+
     @Test
     public void removeModeTakesOnlyThatSlotsGestureAndTheNextOneShowsInThePanel() {
         main(null);
@@ -239,6 +281,26 @@
         assertNotSame(removedImage, alpha.getCover());
     }
 
+    /**
+     * Remove mode recognises the slot's own shape drawn at another place and size, while a moved
+     * copy of another slot's shape is still refused.
+     */
+    @Test
+    public void removeModeAcceptsTheSlotsShapeMovedAndResized() {
+        drawForSlot((int) ids[0], "Alpha Song", AppConstants.allKey, L, false);
+        drawForSlot((int) ids[2], "Gamma Song", AppConstants.allKey, Z, false);
+        // Z moved away still matches Gamma's gesture, not Alpha's, so nothing is removed.
+        drawForSlot((int) ids[0], "Alpha Song", AppConstants.allKey, moved(Z, 100, 60), true);
+        assertEquals(ctx.getString(R.string.draw_correct_gesture_toast), ShadowToast.getTextOfLatestToast());
+        assertNotNull(gestureOf(ids[0]));
+        // L2 moved and halved matches Alpha's L, so only Alpha's row goes.
+        SetGestureActivity screen = drawForSlot((int) ids[0], "Alpha Song", AppConstants.allKey,
+                scaled(moved(L2, 80, 40), 0.5f), true);
+        assertNull(gestureOf(ids[0]));
+        assertNotNull(gestureOf(ids[2]));
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void playlistArtistAndMostPlayedGesturesPlayTheirSongs() {
         MediaUtils.createPlaylist(ctx, "Road");
@@ -273,6 +335,28 @@
         draw(overlay, L2);
         assertEquals(ids[1], LibraryTest.current());
         assertEquals(1, PlaybackQueue.queue.size());
+    }
+
+    /**
+     * The main screen matches a saved shape wherever and at whatever size it is drawn: a moved L2
+     * plays Beta's most-played slot, and a moved, shrunken Z2 plays album 1, whose first song is
+     * Alpha.
+     */
+    @Test
+    public void aMovedOrResizedStrokeStillPlaysItsSlot() {
+        drawForSlot((int) ids[1], "Ann", AppConstants.mostPlayKey, L, false);
+        drawForSlot(1, "First Album", AppConstants.albumKey, Z, false);
+        MainActivity activity = main(null);
+        GestureOverlayView overlay = activity.findViewById(R.id.gestureOverLayForMatch);
+
+        draw(overlay, moved(L2, 150, 100));
+        assertEquals(ids[1], LibraryTest.current());
+        assertTrue(PlaybackManager.getInstance().isPlaying());
+        assertEquals(1, PlaybackQueue.queue.size());
+
+        draw(overlay, scaled(moved(Z2, 40, 40), 0.6f));
+        assertEquals(ids[0], LibraryTest.current());
+        assertTrue(PlaybackManager.getInstance().isPlaying());
     }
 
     @Test
